When biometric authentication fails, the text handed back to the screens is whatever the system supplies. That text follows the device language rather than the app's Portuguese, and nothing covers a blank one. Also, if authentication is requested after the activity has already saved its state, no prompt opens and the call never returns, so the screen waits forever. Common failures should come back with a clear Portuguese message, an unrecognised failure should never carry blank text, and a prompt that cannot open should be reported as an error. Error codes and cancellation texts must stay as they are.

The callback for errors resumes the coroutine with `BiometricResult.Error(errorCode, errString.toString())`. The code is useful to a caller, but the text is taken straight from the platform. It is worded in the device language, while this app speaks Portuguese, as the default `negativeButton` value "Cancelar" shows. The login and lock screens both branch on the result of `authenticate`, and they probably put that text in front of the user, so the wording matters.

The second weakness is a quiet one. `authenticate` suspends until some callback resumes it, and the existing KDoc promises exactly that: it suspends until the first prompt callback. But `BiometricPrompt` refuses to start when the activity's fragment manager has already saved its state. It logs the problem and returns without calling any callback. In that case nobody resumes `cont`, and the caller stays suspended until its own scope is cancelled. This can happen when the app goes to the background just as a screen asks for the prompt.

For the text, I want to choose the message from the error code inside this helper. Doing it in each screen would repeat the same `when` in every caller and leave the wording free to drift. The helper already depends on `BiometricPrompt`, so its constants are at hand. I keep `errorCode` in the result untouched, because callers may well compare it, for instance to ignore a cancellation. The shape of `BiometricResult` also stays as it is, so the calling screens need no change to compile.

Not every code deserves a new sentence. Lockout, permanent lockout, timeout, an unreadable sample, an unavailable or absent sensor and missing enrolment all tell the user something specific, and several suggest what to do next. Cancellations are different: with the negative button, the text that arrives is the button's own label, and rewriting it would alter something a caller may already treat specially. Those codes, and any I do not list, keep the system text. Only when that text is blank do I fall back to a general Portuguese sentence that includes the code, so the user has something to read and support has something to work with.

Take a phone set to English that reports `ERROR_LOCKOUT`, whose value is 7, with the text "Too many attempts. Try again later." Today the caller receives an error with code 7 and that English sentence. With the mapping it receives code 7 and "Muitas tentativas. Aguarde alguns instantes e tente novamente." If the user presses the negative button instead, the code is 13 and the text is "Cancelar", both before and after.

For the prompt that cannot open, I check `activity.supportFragmentManager.isStateSaved` before building anything and resume at once with an error. I considered a timeout around the call, but a person may legitimately take a while at the prompt, and any limit would be a guess. The state check tests the very condition under which the library gives up. I report it as `ERROR_CANCELED`, since the attempt ended without the user failing anything, and a screen that already stays quiet on that code will probably do the right thing. The message still says that the verification could not be opened, for screens that display it.

The check returns before the prompt exists, so there is nothing to cancel on that path and `invokeOnCancellation` is not needed there. On the normal path the prompt is still started and cancelled the same way. The KDoc has to change, because its current sentence is no longer true in the early-return case, and it should also say which texts callers can expect.

A test should pin down that each mapped code yields its Portuguese text with the same code, that code 13 with "Cancelar" passes through unchanged, and that an unlisted code with blank text gives the fallback containing the number. Another should call `authenticate` on an activity whose state is saved and expect an `ERROR_CANCELED` error promptly. I still have to check how the screens react to that code when they trigger the prompt automatically, so that they do not retry in a loop.

@@ -37,6 +37,12 @@
 
     /**
      * Suspends until the first prompt callback; callbacks run on the activity's main executor.
+     *
+     * If the activity has already saved its state the prompt cannot open and no callback would
+     * ever come, so the call returns [BiometricPrompt.ERROR_CANCELED] at once.
+     *
+     * Errors keep the original code. Common failures carry a Portuguese message; cancellations
+     * and other codes carry the system text.
      */
     suspend fun authenticate(
         activity: FragmentActivity,
@@ -44,6 +50,17 @@
         subtitle: String? = null,
         negativeButton: String = "Cancelar",
     ): BiometricResult = suspendCancellableCoroutine { cont ->
+        // BiometricPrompt only logs and returns in this state, which would leave the caller
+        // suspended forever.
+        if (activity.supportFragmentManager.isStateSaved) {
+            cont.resume(
+                BiometricResult.Error(
+                    BiometricPrompt.ERROR_CANCELED,
+                    "Não foi possível abrir a verificação biométrica. Tente novamente.",
+                ),
+            )
+            return@suspendCancellableCoroutine
+        }
         val executor = ContextCompat.getMainExecutor(activity)
         val prompt = BiometricPrompt(
             activity,
@@ -63,7 +80,9 @@
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                     if (cont.isActive) {
-                        cont.resume(BiometricResult.Error(errorCode, errString.toString()))
+                        cont.resume(
+                            BiometricResult.Error(errorCode, errorMessage(errorCode, errString)),
+                        )
                     }
                 }
             },
@@ -83,4 +102,25 @@
         // by isActive.
         cont.invokeOnCancellation { prompt.cancelAuthentication() }
     }
+
+    /** Message for [errorCode]; falls back to [systemText], which is never returned blank. */
+    private fun errorMessage(errorCode: Int, systemText: CharSequence): String = when (errorCode) {
+        BiometricPrompt.ERROR_LOCKOUT ->
+            "Muitas tentativas. Aguarde alguns instantes e tente novamente."
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT ->
+            "Biometria bloqueada. Desbloqueie o aparelho com PIN, padrão ou senha e tente novamente."
+        BiometricPrompt.ERROR_TIMEOUT ->
+            "Tempo esgotado. Tente novamente."
+        BiometricPrompt.ERROR_UNABLE_TO_PROCESS ->
+            "Não foi possível ler sua biometria. Tente novamente."
+        BiometricPrompt.ERROR_HW_UNAVAILABLE ->
+            "Sensor biométrico indisponível no momento."
+        BiometricPrompt.ERROR_HW_NOT_PRESENT ->
+            "Este aparelho não tem sensor biométrico."
+        BiometricPrompt.ERROR_NO_BIOMETRICS ->
+            "Nenhuma biometria cadastrada neste aparelho."
+        else -> systemText.toString().ifBlank {
+            "Não foi possível confirmar sua identidade (código $errorCode)."
+        }
+    }
 }
